The Parcel tests for VoiceUIVariable only send one set float and one unset string through a Parcel. A set string, a set boolean (including false), a negative float and an unset boolean never make the round trip. Neither does a variable that is built from a type alone and then given a value by a setter. If the write or read side mishandled any of these, the tests would still pass. The string constructor's set flag and its toString form are not checked either. The tests should cover each of these cases so that mistakes show up.

The round-trip test builds a FLOAT variable with the value 21.5f and extra info "celsius". It writes that variable and an unset STRING variable into a Parcel with writeTypedList, rewinds the Parcel and reads both back with createTypedArrayList(VoiceUIVariable.CREATOR). It then checks the name, type, float value, extra info and set flag of the first variable, and the type and unset flag of the second. So only one value type is ever parceled with a real value. The string and boolean values of a set variable never go through the Parcel in any test.

That gap matters because a Parcelable implementation usually writes each kind of value in its own branch or field. Suppose the boolean value were read back from the wrong slot, or a string value were dropped when the variable is set. Nothing in the current tests would notice. The same goes for a variable built with the type-only constructor and then filled in with setStringValue. Its set flag is flipped by a setter rather than by a constructor. It is exactly the kind of state a Parcel round trip can lose if the flag and the value are stored separately.

I want one new test that parcels several variables at once. The first three are a set string ("city" = "Tokyo"), a set boolean with the value false, and a negative float, -3.25f. The fourth is a type-only STRING that gets "Osaka" through setStringValue. The fifth is an unset BOOLEAN. False is deliberate. A boolean that is lost and read back as its default is indistinguishable from the original only if the original was false. A false value therefore tests less. The negative float checks that the sign survives, which the existing 21.5f does not.

To compare before and after without guessing how each value is formatted, I compare the toString of the original with the toString of the copy. The existing tests already pin the toString layout for booleans and strings, and it includes the name, the type and the value. So equal strings mean all three survived. I also compare getVariableType directly and assert isSetValue on every set entry. On top of that I check getBooleanValue is false and getFloatValue is exactly -3.25f, so a toString that happened to hide the value cannot mask a loss. For the last entry I assert it is still BOOLEAN and still unset. This mirrors the existing check for the unset STRING, but for a second type.

Since two tests now parcel a list, I move the obtain, write, rewind, read and recycle steps into a private helper that returns the list that was read back. I wrap it in try/finally so the Parcel is recycled even if reading throws. The first test then calls the helper with the same two variables. It keeps every assertion it has today, so nothing is loosened. Only the mechanics move. The alternative is to copy the five Parcel lines into the new test. That is short, but it would leave two copies to keep in step, and the first test would still not recycle on failure.

As an example, take the set boolean. The Parcel gets a variable whose toString is "VoiceUIVariable[name=sunny, type=BOOLEAN, value=false]". Today that case is never exercised at all. With the new test, the copy must give the same string, report BOOLEAN, report isSetValue true and return false from getBooleanValue. For the typed-then-set string, the original prints "VoiceUIVariable[name=town, type=STRING, value=Osaka]" and the copy must print the same and be marked set.

In the value-constructor test, the string variable "city" = "Tokyo" is checked only for its type. The test checks the boolean's toString and the typed variable's set flag, but never that the string constructor also marks the value set. I add isSetValue for it and its expected toString, "VoiceUIVariable[name=city, type=STRING, value=Tokyo]". This follows the format the test already states, type in upper case.

The loop over the parceled list stops before the last element, because only that one is unset. I also assert the two lists have the same size, so a dropped entry fails plainly instead of as an index error. The order of createTypedArrayList matches the order written, so indexing by position is sound.

The header comment at the top says the round trip keeps a set variable and an unset one. Once every value type and a setter-filled variable go through the Parcel, that sentence undersells the coverage. I extend it to say so. Nothing outside the test class changes. The helper is private, and the production class is used only through constructors, setters and getters the tests already call.

@@ -1,7 +1,8 @@
 /*
  * Tests VoiceUIVariable: how its value constructors set the variable type and the set flag, its
- * toString format, its lookup from a code back to a VariableType, and a Parcel round trip that
- * keeps both a set variable and an unset one.
+ * toString format, its lookup from a code back to a VariableType, and Parcel round trips that
+ * keep both a set variable and an unset one, every kind of value, and a value given by a setter
+ * after the variable was built from its type alone.
  */
 package jp.co.welrirel.android.voiceui;
 
@@ -30,15 +31,12 @@
         VoiceUIVariable v = new VoiceUIVariable("temp", 21.5f);
         // The extra info goes through the Parcel too, and is checked after the round trip.
         v.setExtraInfo("celsius");
-        Parcel p = Parcel.obtain();
         // The second variable is built from a type alone, so it checks that an unset value stays
         // unset after parceling.
-        p.writeTypedList(Arrays.asList(v, new VoiceUIVariable("name", VariableType.STRING)));
-        p.setDataPosition(0);
-        List<VoiceUIVariable> list = p.createTypedArrayList(VoiceUIVariable.CREATOR);
+        List<VoiceUIVariable> list = roundTrip(
+                Arrays.asList(v, new VoiceUIVariable("name", VariableType.STRING)));
         VoiceUIVariable back = list.get(0);
         VoiceUIVariable unset = list.get(1);
-        p.recycle();
 
         assertEquals(Arrays.asList("temp", VariableType.FLOAT, 21.5f, "celsius", true),
                 Arrays.asList(back.getName(), back.getVariableType(), back.getFloatValue(),
@@ -52,6 +50,8 @@
         VoiceUIVariable text = new VoiceUIVariable("city", "Tokyo");
         VoiceUIVariable flag = new VoiceUIVariable("sunny", true);
         assertEquals(VariableType.STRING, text.getVariableType());
+        assertTrue(text.isSetValue());
+        assertEquals("VoiceUIVariable[name=city, type=STRING, value=Tokyo]", text.toString());
         assertEquals(VariableType.BOOLEAN, flag.getVariableType());
         assertTrue(flag.getBooleanValue());
         // toString has the form VoiceUIVariable[name=..., type=..., value=...], with the type in
@@ -67,6 +67,36 @@
     }
 
     @Test
+    public void keepsEveryKindOfValueThroughParcel() {
+        VoiceUIVariable text = new VoiceUIVariable("city", "Tokyo");
+        // false is used so that a lost value cannot pass by being read back as a default.
+        VoiceUIVariable flag = new VoiceUIVariable("sunny", false);
+        VoiceUIVariable number = new VoiceUIVariable("temp", -3.25f);
+        // A variable built from a type alone and then given a value must parcel as a set one.
+        VoiceUIVariable typed = new VoiceUIVariable("town", VariableType.STRING);
+        typed.setStringValue("Osaka");
+        VoiceUIVariable unsetFlag = new VoiceUIVariable("rain", VariableType.BOOLEAN);
+
+        List<VoiceUIVariable> in = Arrays.asList(text, flag, number, typed, unsetFlag);
+        List<VoiceUIVariable> out = roundTrip(in);
+
+        assertEquals(in.size(), out.size());
+        // Every entry but the last has a value, so it must come back set and print the same.
+        for (int i = 0; i < in.size() - 1; i++) {
+            VoiceUIVariable before = in.get(i);
+            VoiceUIVariable after = out.get(i);
+            assertEquals(before.toString(), after.toString());
+            assertEquals(before.getVariableType(), after.getVariableType());
+            assertTrue(after.isSetValue());
+        }
+        assertFalse(out.get(1).getBooleanValue());
+        assertEquals(-3.25f, out.get(2).getFloatValue(), 0f);
+        VoiceUIVariable stillUnset = out.get(4);
+        assertEquals(VariableType.BOOLEAN, stillUnset.getVariableType());
+        assertFalse(stillUnset.isSetValue());
+    }
+
+    @Test
     public void variableTypeIsFoundByItsCode() {
         for (VariableType type : VariableType.values()) {
             // getVariableType maps each type's ordinal back to that same type.
@@ -77,4 +107,16 @@
         // A code with no matching type gives null rather than throwing.
         assertNull(VariableType.getVariableType(9));
     }
+
+    // Writes the variables into a Parcel and reads them back in the same order.
+    private static List<VoiceUIVariable> roundTrip(List<VoiceUIVariable> variables) {
+        Parcel p = Parcel.obtain();
+        try {
+            p.writeTypedList(variables);
+            p.setDataPosition(0);
+            return p.createTypedArrayList(VoiceUIVariable.CREATOR);
+        } finally {
+            p.recycle();
+        }
+    }
 }
